The withdrawal screen sends whatever is typed in the amount field straight to the server. Nothing stops a user from asking for more than the withdrawable balance shown on the same screen, or for zero. Text such as "1e3" or a lone "." also goes out unchecked, as does an amount with more cents digits than money has. The user only learns of the mistake from a server dialog, if at all. The amount should be checked on the device before the request leaves. The field should not accept more than two decimal places.

Today the apply handler makes two checks. It stops on an empty amount with the toast "提现金额不能为空". It stops on a missing user id by opening the login screen. Otherwise it builds a fresh params map and puts the trimmed text into "tranAmt". It sends code 1032. The comment beside that put says it plainly: the amount is sent as the trimmed text, with no number parsing here. The text watcher copies the trimmed text into amount in onTextChanged. Its afterTextChanged is empty, so the field itself accepts any number of decimal digits.

The screen already knows the withdrawable balance. The 1020 branch of onSuccess puts personalCenter.getData().getAvaAmt() into tv_can_take_money, and take-all copies the same string into et_money. Yet nothing compares the typed amount with that balance. Suppose the balance shows "500.00" and the user types "800". The apply handler sends tranAmt "800", and the user depends on the server's message for the refusal. Likewise "0" is sent, ".", "1e3" and "12.345" are all sent. That is the gap: the check belongs to this screen's own job, and the data it needs is already loaded.

I want three things. The field keeps no more than two decimals. The apply button refuses anything that is not a plain positive decimal. It also refuses an amount above the loaded balance. Each refusal shows a toast and sends nothing, in the same way the existing empty check does.

For the numbers I use BigDecimal rather than double. compareTo on BigDecimal ignores scale, so "500" and "500.00" compare as equal, and an amount equal to the balance passes. That matters because take-all fills the field with exactly the balance. If a withdrawal of everything failed the ceiling check, that button would be useless.

BigDecimal's string constructor is too generous to use on its own. It takes "1e3" as one thousand, and it takes "-5" and "+5". So before parsing I match the trimmed text against a plain decimal pattern. It needs one or more digits, then optionally a point and more digits. Exponents, signs and thousands separators all fail to match. "5." matches and parses to five, which seems fine for a half-typed entry. ".5" does not match and gets the "请输入正确的提现金额" toast. I accept that, because a user can add the leading zero. Because of the pattern, the constructor never sees text it would reject, so the parse helper needs no try block. It returns null for null input or a mismatch.

The balance is parsed the same way, once, when a 1020 reply arrives with the success status, right after tv_can_take_money is set. I keep it in its own field instead of parsing personalCenter again at every tap. I also cannot be sure what format the server uses for avaAmt. If it ever sends something like "1,000.00", or nothing at all, the parse gives null. The ceiling check is then skipped and the server stays the judge. That is no worse than today. Blocking every withdrawal on a formatting surprise would be worse. The field also stays null before the first successful load, so a quick tap before the account info arrives still works as it does now. When the 1032 success reloads the account info, the next 1020 reply replaces the balance, and later checks see the reduced figure.

I place the new check after the login check, not beside the empty check. A signed-out user who types "abc" should be sent to log in, not told about the format. For such a user the balance check is meaningless anyway. The order of the two existing early returns stays as it is, and the comment above them is rewritten to describe the third.

For the decimal limit I trim in afterTextChanged instead of only rejecting at apply time. The trim finds the first point. If more than two characters follow it, it deletes everything from the third one on. That truncates, and never rounds up, so it can never make an amount larger. For example "12.345" becomes "12.34". Deleting from the Editable fires the watcher again. onTextChanged then stores the shortened text in amount. The second afterTextChanged finds only two digits after the point and does nothing, so the recursion ends after one step. With two digits cut, nothing else needs to check the scale at apply time.

The trim also applies to setText from take-all. A balance string such as "100.555" would land in the field as "100.55". That is a small visible change to take-all, and it is what I want: the field should never hold an amount the user could not have typed. A balance with two or fewer decimals goes in unchanged. The take-all comment, which says amount becomes the available balance, needs that caveat. The javadoc on amount needs to mention the watcher's own trimming as a writer.

What is sent stays the trimmed text in amount. I do not send the BigDecimal's normalised string. The server has always received the user's text, and its format is not mine to change here. The parse only decides whether the request leaves. The comment beside the put is reworded so it no longer says nothing is parsed.

The remaining edge cases play out as follows. "0" and "0.00" match the pattern and parse, but signum is zero, so the toast "提现金额必须大于0" appears. An amount of exactly the balance passes. One cent over fails with "提现金额不能超过可提现金额". Text with an internal space, such as "1 0", fails the pattern. Surrounding spaces are already trimmed by the watcher, and trimmed again in the helper for safety.

The toasts use the same Chinese wording style and the same ToastUtil.showToast call as the existing empty-amount message. The checks return early, as that branch does. The new constants sit among the fields as private static finals. The only import needed is java.math.BigDecimal, placed before java.util.HashMap.

A test should pin down several things. With a loaded balance of "500.00", an amount of "500" sends a 1032 request with tranAmt "500". "500.01" sends nothing and shows the ceiling toast. "1e3", "-5", "." and "0" each send nothing. Typing "12.345" leaves "12.34" in the field and in amount. With no successful 1020 reply yet, "800" is still sent. A balance string the pattern rejects should also leave the ceiling unchecked. Finally, a signed-out user with a valid amount still goes to the login screen before the format and balance checks run.

@@ -35,6 +35,7 @@
 import com.landarex.education.utils.NetworkRequestHelper;
 import com.landarex.education.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -64,8 +65,8 @@
 
     /**
      * Trimmed text of et_money, written by the watcher set up in initViews on every edit,
-     * including edits made by setText from the take-all button; it stays null until the field is
-     * first edited.
+     * including edits made by setText from the take-all button and the watcher's own trimming of
+     * extra decimals; it stays null until the field is first edited.
      */
     private String amount;
     /**
@@ -81,6 +82,21 @@
      * Holds this activity, so the reload sent from inside onSuccess is answered here as code 1020.
      */
     private NetworkRequestHelper.ResponseCallback requestCallback;
+    /**
+     * Withdrawable balance parsed from the last successful 1020 reply. It stays null until such a
+     * reply arrives, or when avaAmt is not a plain decimal; the ceiling check is then left to the
+     * server.
+     */
+    private BigDecimal availableAmount;
+    /**
+     * Digits kept after the decimal point of the amount typed in et_money.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * A plain decimal with at least one leading digit; exponents, signs and separators do not
+     * match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +129,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps at most AMOUNT_SCALE digits after the point by cutting the rest, never
+                // rounding up; the delete fires this watcher again, so amount follows the
+                // shortened text and the second pass finds nothing to cut.
+                String text = s.toString();
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > AMOUNT_SCALE) {
+                    s.delete(point + AMOUNT_SCALE + 1, text.length());
+                }
             }
         });
     }
@@ -139,13 +162,14 @@
                 // 账户信息尚未加载时不做处理
                 if (personalCenter != null && personalCenter.getData() != null) {
                     // Setting the text fires the watcher, so amount also becomes the available
-                    // balance.
+                    // balance, cut to AMOUNT_SCALE decimals if it has more.
                     et_money.setText(personalCenter.getData().getAvaAmt());
                 }
                 break;
             case R.id.tv_apply_now://立即申请提现
-                // The amount is checked before the login state, so an empty amount shows the toast
-                // even to a signed-out user; neither early return sends a request.
+                // Emptiness is checked before the login state, so an empty amount shows the toast
+                // even to a signed-out user; the format and balance checks come after login. No
+                // early return sends a request.
                 if (CommonUtils.isEmptyOrNullString(amount)) {
                     ToastUtil.showToast("提现金额不能为空");
                     return;
@@ -154,9 +178,12 @@
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
+                if (!checkAmount(amount)) {
+                    return;
+                }
                 params = new HashMap<>();
                 params.put("tranAmt", amount);
-                // The amount is sent as the trimmed text, with no number parsing here.
+                // The amount is sent as the trimmed text; it is parsed only to be checked above.
                 params.put("url", AppConfig.API_BASE_URL + "/account/cash/apply");
                 NetworkRequestHelper.request(params, 1032, this);//1032--申请提现
                 break;
@@ -164,6 +191,40 @@
                 startActivity(new Intent(this, TurnCashRecordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Checks a non-empty amount before it is sent: it must be a plain decimal greater than zero
+     * and not above the loaded withdrawable balance. Shows a toast and returns false for the first
+     * rule broken.
+     */
+    private boolean checkAmount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            ToastUtil.showToast("请输入正确的提现金额");
+            return false;
+        }
+        if (value.signum() <= 0) {
+            ToastUtil.showToast("提现金额必须大于0");
+            return false;
+        }
+        // compareTo ignores scale, so "500" equals "500.00" and withdrawing all of it passes.
+        if (availableAmount != null && value.compareTo(availableAmount) > 0) {
+            ToastUtil.showToast("提现金额不能超过可提现金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a plain decimal such as "100" or "12.50". Returns null for null and for anything that
+     * does not match AMOUNT_PATTERN, such as "1e3", "-5" or "1,000".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public void loadAccountInfo() {
@@ -234,8 +295,9 @@
                                 personalCenter.getData().getBankCard().substring(personalCenter.getData().getBankCard().length() - 4, personalCenter.getData().getBankCard().length()) + ")");
                     }
                     // avaAmt is shown as received; it is the same string take-all copies into
-                    // et_money.
+                    // et_money, and its parsed value is the ceiling checkAmount applies.
                     tv_can_take_money.setText(personalCenter.getData().getAvaAmt());
+                    availableAmount = parseAmount(personalCenter.getData().getAvaAmt());
                 }
                 break;
         }
